Each category row has room for one figure, and the distance always wins: the fastest response time appears only when no positive distance is known. On a screen where speed of service matters more than proximity, the useful number is hidden. A screen using this view should be able to choose between distance first, response time first, or both together, and change the choice while rows are showing. Screens that choose nothing must look as they do now, and a row with neither figure should behave as today. An unknown choice should be rejected.

The row decides its figure in one short if/else chain. If the atom's distance, taken as an int, is above zero, the distance text goes into disTextView. Only when that fails is getRespMins looked at, and a positive value there gives the time text. So the response time is purely a fallback, and the order is fixed in the code with nothing a screen can set.

Take an atom with a distance of 800 and a response time of 20. Under the present lines the first condition holds, so the row shows the metre string for 800 and the 20 minutes are never read. The reader of the list has no hint that a response time exists. With a distance of 0 and the same 20 minutes, the second branch runs and the time is shown. The data for a better row is therefore already on the atom; only the choice is missing.

I want three modes: distance first, time first, and both. Distance first has to be the default and has to match the present chain exactly, because any screen that never touches the option must keep its rows. Showing both everywhere would be simpler, but it would lengthen the text on every existing screen, and I don't want to impose that. A boolean would cover the two orders but not the combined case, so I use three int constants and a setter, which is a familiar shape for an Android view. The cost against an enum is that a wrong int can be passed, so the setter throws IllegalArgumentException for anything outside the three.

The choice itself moves into a method, figureText, that takes the atom and returns the text or null. That keeps the binding loop flat: it asks for a figure and sets it only if there is one. The null case matters. Today, when neither value is positive, nothing calls setText and the row keeps whatever the inflated layout holds. Passing null on to setText would blank that text instead, so the check in the loop preserves the current result in every mode.

The order in which the getters are called also deserves care. At present getRespMins is not touched when the distance is positive. If some atoms arrive with a null there, distance-first rows survive today as long as they have a distance. So the default branch of figureText asks for the distance first and goes to the response time only when that gives null. Reading both values up front would look tidier, but it could turn a working row into a crash. The two new modes do read the response time for every atom, so before a screen selects one of them it still has to be checked that its data always fills that field.

For the distance I add a small helper that applies the same above-zero test to the int value and returns null otherwise. The truncation stays: a distance of 0.6 still counts as 0 and is treated as unknown. The int widens to the float parameter, which gives the same value as the explicit cast does now. The time needs no such helper, since formatTime hands back null for zero or less, so its result can be used directly as the "not known" signal.

In the combined mode the two texts are joined with a plain slash between spaces, distance leading. With 800 and 20 the row reads as the metre string, the slash, then the minute string. If only one value is positive, that text stands alone, so a dangling separator can't appear. A localized pattern might be nicer in the long run, but it would need a new string resource, and a neutral separator does the job without one. Whether the text view has the width for both is probably a matter of the layout, and worth a look on a narrow screen.

Changing the mode after rows exist has to take effect, otherwise the setter would depend on being called before binding and would silently do nothing afterwards. bindPanel already clears its children before it builds, so calling it again with the same panel is safe. For that the view has to remember the last panel, which I store at the top of bindPanel. If nothing has been bound yet, the setter only records the mode and the next bind uses it. Setting the mode that is already active returns early, so there is no pointless rebuild.

The stored panel field deliberately has no initializer. Java runs a subclass's field initializers after the super constructor returns, so an explicit null would erase a panel if the base class ever bound one during construction. I don't expect that it does, but leaving the initializer off costs nothing, and a short comment keeps someone from adding it later. The mode field is safe with its initializer, because no caller can reach the setter before construction is finished.

The comment at the top of the file says a row shows either a distance or a response time. That stops being true once both can appear, so it has to mention the choice and where it is made.

A test should pin the default first: 800 and 20 gives only the distance, 0 and 20 gives the time, and 0 and 0 leaves the layout's text alone. Time first should then give the time for 800 and 20, and the distance for 800 and 0. The combined mode should give both texts in order for 800 and 20, and a single text without the slash when one value is 0. Finally, switching the mode on a bound view should change the displayed text while keeping the same number of rows, and a mode of 3 should throw and leave the current mode in place.

@@ -1,6 +1,7 @@
 /*
  * Lists the panel's categories as a vertical column of text rows, one inflated item per atom. Each
- * row shows the name, a shop-count line and either a distance or a fastest response time.
+ * row shows the name, a shop-count line and a distance, a fastest response time or both, as
+ * chosen with setFigureMode.
  * bindPanel rebuilds all rows on every call, and the two private formatters turn raw metres and
  * minutes into localized strings.
  */
@@ -22,6 +23,20 @@
 import java.text.DecimalFormat;
 
 public class FindCategoryView1 extends FindBaseView {
+    /** Shows the distance if known, otherwise the fastest response time. The default. */
+    public static final int FIGURE_DISTANCE_FIRST = 0;
+    /** Shows the fastest response time if known, otherwise the distance. */
+    public static final int FIGURE_TIME_FIRST = 1;
+    /** Shows the distance and the fastest response time together, or the one that is known. */
+    public static final int FIGURE_BOTH = 2;
+
+    private static final String FIGURE_SEPARATOR = " / ";
+
+    private int figureMode = FIGURE_DISTANCE_FIRST;
+    // Last bound panel, for rebuilding the rows when the mode changes. It has no initializer,
+    // since that would erase a panel bound during the super constructor.
+    private Panel boundPanel;
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -32,6 +47,23 @@
         super(context);
     }
 
+    /**
+     * Chooses which figure each row shows, one of the FIGURE_ constants. Rows that are already
+     * bound are rebuilt at once.
+     */
+    public void setFigureMode(int figureMode) {
+        if (figureMode < FIGURE_DISTANCE_FIRST || figureMode > FIGURE_BOTH) {
+            throw new IllegalArgumentException("Unknown figure mode: " + figureMode);
+        }
+        if (this.figureMode == figureMode) {
+            return;
+        }
+        this.figureMode = figureMode;
+        if (boundPanel != null) {
+            bindPanel(boundPanel);
+        }
+    }
+
     @Override
     protected void setupViews() {
         // Removes the side padding set by the base class so rows span the full width.
@@ -40,6 +72,7 @@
 
     @Override
     protected void bindPanel(Panel panel) {
+        boundPanel = panel;
         if (this.getChildCount() > 0) {
             this.removeAllViews();
         }
@@ -58,19 +91,42 @@
             } else {
                 descTextView.setText(Html.fromHtml(getContext().getString(R.string.wdb_count_desc, atom.getShopCount(), atom.getDescription())));
             }
-            // show the distance if known, otherwise the fastest response time
-            if (atom.getDistance().intValue() > 0) {
-                // The distance is truncated to whole metres before formatting. When neither value
-                // is positive, the row keeps the text from the inflated layout.
-                disTextView.setText(formatDistance((float) atom.getDistance().intValue()));
-            } else if (atom.getRespMins().intValue() > 0) {
-                disTextView.setText(formatTime(atom.getRespMins().intValue()));
+            // When neither value is positive, the row keeps the text from the inflated layout.
+            String figure = figureText(atom);
+            if (figure != null) {
+                disTextView.setText(figure);
             }
             category.setOnClickListener(new CategoryClickListener(this, atom, panel));
             addView(category);
         }
     }
 
+
+    /**
+     * Returns the text for the current figure mode, or null if neither value is positive.
+     * formatTime itself returns null for zero or less.
+     */
+    private String figureText(Atom atom) {
+        if (figureMode == FIGURE_TIME_FIRST) {
+            String time = formatTime(atom.getRespMins().intValue());
+            return time != null ? time : distanceText(atom);
+        }
+        String distance = distanceText(atom);
+        if (distance == null) {
+            return formatTime(atom.getRespMins().intValue());
+        }
+        if (figureMode == FIGURE_BOTH) {
+            String time = formatTime(atom.getRespMins().intValue());
+            return time != null ? distance + FIGURE_SEPARATOR + time : distance;
+        }
+        return distance;
+    }
+
+    /** Truncates the distance to whole metres and returns null if that is zero or less. */
+    private String distanceText(Atom atom) {
+        int metres = atom.getDistance().intValue();
+        return metres > 0 ? formatDistance(metres) : null;
+    }
 
     /**
      * Uses kilometres from 1000 m up, else metres, with one decimal from the 0.0 pattern before
